The start command only prints the screen the splash ends up on and its visible text. It hides how the app got there: how long the splash waited, which screen it started, which extras it passed along, and whether the home banners arrived before printing. When the splash starts nothing within its ten seconds, the launcher fails with a bare NullPointerException, with no hint of the cause.

The printed report should cover that route before the screen's text. A splash that never moves on should fail with a message that says so. Existing callers of the launcher must keep working unchanged.

The launcher builds SplashActivity, checks whether it has already asked for another screen, and otherwise idles the paused main looper one second at a time for up to ten steps. It then builds whatever class the Intent names, using that same Intent, and waits for the cached home banner string to become non-empty. The start test prints "Reached <class>, showing:" followed by every visible non-empty TextView. Everything that happened between the splash and that screen is thrown away. The loop counter is gone once the loop ends, the Intent's extras are never shown, and so is the outcome of the banner wait. The comment even admits that a splash which starts nothing leaves next null, so the following Class.forName line dies with a NullPointerException.

I want the report to carry that route, and I want launch() to stay exactly as callers use it. StartTest calls StartApp.launch() and casts the result to MainActivity, so that signature and its return value must not change. So launch() becomes a thin wrapper that calls a new launch(StringBuilder report) with a fresh builder and discards the text. The start test calls the report-taking form and prints the report ahead of the screen text. I prefer a caller-supplied builder to static fields holding the last run. The tests share the class, and static state would leak from one test into another. A builder also fits the way texts already appends into a StringBuilder.

The loop changes from a for with a throwaway i into a while that keeps its count in seconds. The bound stays the same: at most ten idleFor steps of one second each, stopping as soon as next is non-null. If the splash asks for its next screen during setup, the loop never runs and seconds is 0. If it asks on, say, the third idle step, seconds is 3. If ten steps pass with nothing started, seconds is 10 and next is null.

That last case now throws an IllegalStateException with a message like "SplashActivity started no explicit screen within 10 s" instead of the NullPointerException. The same check also covers an Intent without a component. Today getComponent().getClassName() would throw a NullPointerException there too, and an implicit Intent cannot be built through Class.forName anyway. IllegalStateException is what the method already throws when the class cannot be found, so the failure style stays the same. This only changes the exception type on a path that already failed, and the comment above the loop gets rewritten so it no longer promises a NullPointerException.

After the check, the report gets one line naming the seconds and the target class, then the extras. A small extras helper sorts the Bundle's keys so the output does not depend on hash order. It writes each one as "  key = value" with the same two-space indent texts uses, and writes "  (no extras)" when the Bundle is null or empty. Bundle.get is deprecated on newer API levels, but it is the simplest way to print a value of any type in test code. It needs the Bundle import and ArrayList, Collections and List from java.util.

After waitFor, the report states whether the banners are cached, using the same SPUtils.get(Constants.HOME_BANNER, "") call the wait condition uses. If waitFor returns quietly after its roughly ten seconds, this line says "no" and tells the reader why the banner texts are missing from the screen dump. If it throws instead, the line is simply never reached. Which of the two it does probably depends on how AppTestCase implements it, and that still has to be checked. Either way, the new line changes nothing about what launch returns.

Here is an example. Suppose the splash starts the main screen on its third idle step, passes no extras, and the banners arrive in time. Today the output begins directly with "Reached <main class>, showing:" and then the texts. With the new code it first prints "Splash moved on after 3 s to <main class>, passing:", then "  (no extras)", then "Home banners cached: yes", and only then the unchanged "Reached" header and texts. If the splash never moves on, today's run fails with a NullPointerException from the Class.forName line. The new run fails with "SplashActivity started no explicit screen within 10 s".

The order of work inside launch is otherwise untouched. The splash is set up the same way, the reached screen is still built from the splash's own Intent so its extras arrive unchanged, and the banner wait keeps its condition. The start test now creates its StringBuilder first, passes it to launch, and appends the "Reached" header afterwards, so the route comes before the screen text in the single println.

A test around this should pin down a few things. launch() still returns the same activity type StartTest expects. The report's first line names the same class the returned activity has. The extras lines come out sorted. The seconds figure never exceeds 10. If the splash can be made to stall, the failure should be the IllegalStateException with the explicit message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's start command: launches SplashActivity with the stub server running, advances the
@@ -32,14 +36,30 @@
 
     /** Runs the splash until it starts the next screen (at most 10 s of its clock), then launches that screen. */
     static Activity launch() {
+        return launch(new StringBuilder());
+    }
+
+    /**
+     * Same as {@link #launch()}, and also appends to report how many seconds of the clock the
+     * splash took, which screen it started, the extras it passed and whether the banners arrived.
+     */
+    static Activity launch(StringBuilder report) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Steps the paused main looper one second at a time. If nothing is started within ten
-        // steps, next stays null and the following lines throw a NullPointerException.
-        for (int i = 0; i < 10 && next == null; i++) {
+        // Steps the paused main looper one second at a time, at most ten steps. seconds counts the
+        // steps taken, so it stays 0 when the splash moved on during setup.
+        int seconds = 0;
+        while (seconds < 10 && next == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started no explicit screen within " + seconds + " s");
+        }
+        report.append("Splash moved on after ").append(seconds).append(" s to ")
+                .append(next.getComponent().getClassName()).append(", passing:\n");
+        extras(next, report);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built from the splash's Intent, so its extras reach the new screen unchanged.
@@ -47,9 +67,25 @@
             // An empty cached banner string means the home data has not arrived yet; waitFor gives
             // up after about ten seconds.
             waitFor(() -> !SPUtils.get(Constants.HOME_BANNER, "").isEmpty());
+            report.append("Home banners cached: ")
+                    .append(SPUtils.get(Constants.HOME_BANNER, "").isEmpty() ? "no" : "yes").append('\n');
             return reached;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void extras(Intent intent, StringBuilder out) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            out.append("  (no extras)\n");
+            return;
+        }
+        // Sorted so the report does not depend on the Bundle's own key order.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            out.append("  ").append(key).append(" = ").append(extras.get(key)).append('\n');
         }
     }
 
@@ -72,8 +108,9 @@
 
     @Test
     public void start() {
-        Activity reached = launch();
-        StringBuilder out = new StringBuilder("Reached " + reached.getClass().getName() + ", showing:\n");
+        StringBuilder out = new StringBuilder();
+        Activity reached = launch(out);
+        out.append("Reached ").append(reached.getClass().getName()).append(", showing:\n");
         texts(reached.getWindow().getDecorView(), out);
         System.out.println(out);
     }
